An observer registered with an id it does not handle fails today with a bare NullPointerException that carries no message, on both the join and the lobby lock screen. The failure should say which id and which screen were wrong, so a bad registration can be found at once.

Both handlers end their id dispatch with `throw null`. In onChanged this is the `default` branch of the switch over `this.id`. In onLobbyLockChanged it is the final `else` after the checks for 0, 1 and 2. `throw null` does end the call, but it does so by raising a NullPointerException with no message. That is the same exception a null LiveData value causes when it is unboxed in the other branches. A stack trace therefore cannot tell a wrong registration apart from a null value. The javadoc even describes the result as "ids above 2 throw a NullPointerException", which is also not quite true, because negative ids reach the same branch.

I want one clear exception for both screens. An IllegalStateException fits because the observer was built with an id that makes no sense for its target. I build it in one small private method, so the message reads the same in both handlers and only the screen label differs. The message names the id, the screen ("join screen" or "lobby lock screen"), the accepted ids 0, 1 and 2, and the target's class name. The target is not checked for null anywhere, so the message prints "null" in that case and does not fail again while it is built. The javadoc of onLobbyLockChanged has to change to describe the new exception.

Valid ids behave exactly as before. The lookup happens before any cast or unboxing, so an unknown id never touches the value, and null values still fail on unboxing as they do today. The registrations for both fragments use only 0, 1 and 2, so they are unaffected. A test should build a StateObserver with id 3, and with id -1, for each fragment type. It should assert that an IllegalStateException is thrown and that its message contains the id and the screen label.

For example, with id 3, a JoinMeetingFragment target and the value true, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "StateObserver has no branch for id 3 on join screen (expected 0, 1 or 2), target: " followed by the fragment's class name. With id -1 and a LobbyLockFragment target, the message names id -1 and the lobby lock screen in the same way.

@@ -95,14 +95,24 @@
          }
          break;
       default:
-         throw null;
+         throw this.unknownId("join screen");
       }
 
    }
 
    /**
-    * Handles the lobby lock flags. A false value does nothing in any branch, and ids above 2 throw
-    * a NullPointerException.
+    * Builds the error for an id that has no branch for the target's type, naming the id, the
+    * screen and the target so a wrong registration can be traced.
+    */
+   private IllegalStateException unknownId(String screen) {
+      String targetName = this.target == null ? "null" : this.target.getClass().getName();
+      return new IllegalStateException("StateObserver has no branch for id " + this.id + " on " + screen
+         + " (expected 0, 1 or 2), target: " + targetName);
+   }
+
+   /**
+    * Handles the lobby lock flags. A false value does nothing in any branch, and any other id than
+    * 0, 1 or 2 throws an IllegalStateException naming the id.
     */
    private void onLobbyLockChanged(Object t) {
       int i = this.id;
@@ -141,7 +151,7 @@
             NavigationHelper.close((LobbyLockFragment) this.target);
          }
       } else {
-         throw null;
+         throw this.unknownId("lobby lock screen");
       }
    }
 }
